The toolbar button that relaunches Firefox always opens the default URL, whatever is selected in the view it belongs to. Someone who has picked the pages they want to look at must start them some other way.

When workspace files are selected in that view, pressing the button should open those files instead, all of them in the one fresh Firefox if several are selected. Selected folders, projects and anything that is not a file should be ignored. With no usable file selected, the button should keep opening the default URL. Existing ways of launching a single URL must behave as they do now.

The button's `run` method does two things: it quits any running Firefox and then calls `launchFirefox((String)null)`, where null means the default URL. Nothing in it looks at the view, so the user's selection has no influence on what opens. Yet the action is a view action, and a view can publish its selection through its site, so the information the user expects to count is within reach at the moment the button is pressed.

The second half of the gap is in how arguments are built. `appendURLToWorkingCopy` takes exactly one `url` and tacks it on, quoted, to the tool arguments read from the configuration. A selection can hold several files, and calling the launch once per file would schedule a separate job for each. I want a single launch whose command line names every page, since Firefox accepts several URLs on its command line and opens them all.

For reading the selection I go to the view's selection provider when the button is pressed. The alternative is to remember whatever the selection callback last delivered, but that adds state to the action which can only ever be a copy of what the provider already knows. Asking at press time is shorter and always current. A view need not have a selection provider, so a missing one has to count as an empty selection. The same goes for a selection that is not structured, such as selected text.

The order inside `run` matters. Quitting Firefox may well alter what the view shows, for instance if the view lists running launches, and that could clear or move the selection. I therefore collect the URLs first and quit afterwards. The quit itself still happens on every press, so the button keeps its habit of starting a fresh browser.

Elements in a view are not always resources themselves. Many are model objects that wrap a file, and the platform's convention is to ask them through `IAdaptable` for an `IResource`. I accept a plain resource directly and otherwise try the adapter, which may answer null. One consequence is that an element adapting to a source file would also count as a selected file. That seems right to me, because the user did select it, but it is worth trying in the actual view.

I keep only resources whose type is `IResource.FILE`. A folder or project might map to some address, but a container is often selected merely because the user was navigating, and replacing the default page with a directory listing would be a surprise. In a mixed selection the files are kept and the containers dropped, in the order the selection gives them.

The URL for each file comes from `FireclipsePlugin.getLaunchURLSpecFor`, which is meant for exactly this kind of mapping from a resource. I still have to check whether it can answer null for a file it cannot map, so I skip null results instead of putting the word null on a command line. If that leaves nothing, the list is empty and `run` takes the default path, just as it does with no selection at all.

On the launching side, `launchFirefox(ILaunchConfiguration, String)` mixes two jobs: choosing the working copy, and clearing the console, building the `Launch` and scheduling the job. The new path needs only the second part, so I move it into a private `startFirefoxJob` that takes the prepared working copy. Both paths then share the console handling and the conversion of exceptions into an error status. The new array variant of `launchFirefox` is private as well, so it cannot make overload resolution ambiguous for code elsewhere. Should the working copy come back null after a reported failure, it reaches the shared part just as it does today.

For the arguments, I keep `appendURLToWorkingCopy` with its signature and let it hand a one-element array to a private `appendURLsToWorkingCopy`, which holds the former body. The only difference in that body is a loop around the concatenation. The obvious shortcut, calling the single-URL method repeatedly on its own result, would make a working copy of a working copy and repeat the existence check on it each time. I don't want to depend on how that behaves when one loop does the work.

Take stored arguments of `-P dev` and two selected files that map to `http://localhost/a.html` and `http://localhost/b.html`. At present the button ignores both and the arguments become `-P dev` followed by the default URL in quotes. With the change they become `-P dev "http://localhost/a.html" "http://localhost/b.html"`. With only a project selected, the collected array has length zero and the result is the same default-URL launch as before.

The single-URL callers matter too. Launching a shortcut's address and launching an add-on package both go through `launchFirefox` with a configuration and one string. For them the loop runs once and yields a space, a quote, the URL and a closing quote, which is character for character what the present concatenation gives. The stored configuration is still left alone, as the attribute is set on the working copy only.

A test should pin the argument string for one URL and for two, including the order and the quoting of each. With a stub selection provider, it should also cover a file, a wrapper that adapts to a file, a folder alone, a folder mixed with a file, an empty selection and a view without a provider. The folder alone, the empty selection and the missing provider must all end at the default URL. Finally, it is worth checking that the selection is read before Firefox is quit, because that ordering is easy to undo by accident.

@@ -1,9 +1,13 @@
 package com.ibm.etools.webtools.debug.launch;
 
 import com.ibm.etools.webtools.debug.FireclipsePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +23,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
@@ -66,9 +72,50 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// Read the selection before quitting Firefox, which may alter what the view shows.
+		String[] selected_urls = getSelectedURLs();
 		// Any running Firefox is quit first, so the toolbar button always starts a fresh one.
 		LaunchConfigurationDelegate.quitFirefox();
-		LaunchFirefoxAction.launchFirefox((String)null);  // null browses the default URL
+		if (selected_urls.length > 0)
+			LaunchFirefoxAction.launchFirefox(selected_urls);
+		else
+			LaunchFirefoxAction.launchFirefox((String)null);  // null browses the default URL
+	}
+
+	/**
+	 * Collect the URLs of the workspace files selected in the view.
+	 * 
+	 * @return the URLs in selection order, empty if no file is selected
+	 */
+	private String[] getSelectedURLs() {
+		List urls = new ArrayList();
+		ISelectionProvider provider = view.getSite().getSelectionProvider();
+		ISelection selection = (provider == null) ? null : provider.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			for (int i = 0; i < elements.length; i++) {
+				IResource resource = getResource(elements[i]);
+				// Folders and projects are not pages to browse.
+				if (resource == null || resource.getType() != IResource.FILE)
+					continue;
+				String url = FireclipsePlugin.getLaunchURLSpecFor(resource);
+				if (url != null)
+					urls.add(url);
+			}
+		}
+		return (String[]) urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * @param element a selected element
+	 * @return the resource the element is or adapts to, or null
+	 */
+	private static IResource getResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable)
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return null;
 	}
 
 	/**
@@ -129,6 +176,21 @@
 			config_working_copy = appendDefaultURLToWorkingCopy(config);
 		}
 		
+		return startFirefoxJob(config_working_copy);
+	}
+
+	/**
+	 * Browse several URLs in a single launch of the current configuration.
+	 */
+	private static IStatus launchFirefox(String[] browse_these) {
+		ILaunchConfiguration config = FireclipsePlugin.getInstance().getCurrentLaunchConfiguration();
+		return startFirefoxJob(appendURLsToWorkingCopy(config, browse_these));
+	}
+
+	/**
+	 * Schedule the job which launches Firefox with a prepared working copy.
+	 */
+	private static IStatus startFirefoxJob(ILaunchConfiguration config_working_copy) {
 		try {
 			if (FireclipsePlugin.getInstance().getCurrentLaunch() == null) {
 				// Do this only if there is no Current Launch,
@@ -174,6 +236,14 @@
 	 */
 	protected static ILaunchConfigurationWorkingCopy appendURLToWorkingCopy(
 			ILaunchConfiguration config, String url) {
+		return appendURLsToWorkingCopy(config, new String[] { url });
+	}
+
+	/**
+	 * Like appendURLToWorkingCopy, but adds each of the urls, in order.
+	 */
+	private static ILaunchConfigurationWorkingCopy appendURLsToWorkingCopy(
+			ILaunchConfiguration config, String[] urls) {
 		ILaunchConfigurationWorkingCopy specific_launcher;
 		String args;
 		try {
@@ -194,11 +264,12 @@
 			args = config
 				.getAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (CoreException e1) {
-			// If reading fails, args stays empty and the URL alone is appended.
+			// If reading fails, args stays empty and only the URLs are appended.
 			FireclipsePlugin.showError( e1, Messages.LaunchFirefoxAction_Failed_to_get_tool_arguments );
 		}
 		
-		args = args + " \"" + url + "\"";  //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < urls.length; i++)
+			args = args + " \"" + urls[i] + "\"";  //$NON-NLS-1$ //$NON-NLS-2$
 		// Only the working copy is changed; the stored configuration keeps its original arguments.
 		specific_launcher.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", args); //$NON-NLS-1$
 
